If loading the period summary fails, or the data changes while the screen is open, the only way to get fresh figures is to leave the screen and reopen it. Tapping the period header should reload the summary in place, and the rows should be replaced rather than duplicated.

Today the summary request is issued exactly once, from initEventAndData, and nothing else on the screen triggers it. The error callback only closes the progress dialog and, for a Fault, shows a toast. After a failed request the list stays blank with no way to retry short of pressing back and opening the screen again. The same is true if the figures change while the screen is open.

The header TextView tvTime already shows the period being summarised, so it is a natural place to tap for a reload. ButterKnife's @OnClick is already used for the back button, so binding R.id.tv_time the same way keeps the screen's style. The handler just calls getLoansByTime, which already shows and dismisses the progress dialog and recomputes the bounds from mType. The bounds therefore stay consistent with the header. I prefer this to a pull-to-refresh container because that would need layout changes outside this class.

The catch is the success callback. It calls mProducts.addAll(products), and its comment justifies appending by saying the method runs once, so the list starts empty. That stops being true once a reload exists. Suppose the first load returns two suppliers and a tap returns the same two: today the adapter would then show four rows. mProducts is the same list the adapter was constructed with, so I keep the reference and call mProducts.clear() before addAll, rather than assigning a new list. The second load then shows two rows. I also rewrite the comment so it no longer claims the method runs only once.

On failure the clear never happens, so the rows from the last successful load stay visible while, for a Fault, the toast explains the error. That seems better than wiping them. A check should confirm three things. A second tap with an unchanged server response leaves the row count unchanged. A failed reload keeps the earlier rows. The bound query arguments, including the fixed "2", are the same on every call.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * 点击时间重新加载汇总
+     */
+    @OnClick(R.id.tv_time)
+    public void onTimeClicked() {
+        getLoansByTime();
+    }
+
+    /**
      * 根据时间获取汇总
      */
     public void getLoansByTime() {
@@ -171,8 +179,10 @@
             @Override
             public void call(ArrayList<Category> products) {
                 dismissProgressDialog();
-                // Results are appended rather than replacing the list. The method runs once, from
-                // initEventAndData, so the list starts empty.
+                // Results replace the previous rows, since the summary can be reloaded by tapping
+                // the time header after the first load from initEventAndData. The list is cleared
+                // in place because the adapter holds the same reference.
+                mProducts.clear();
                 mProducts.addAll(products);
                 mSummaryAdapter.notifyDataSetChanged();
             }
